The lucky star bar misbehaves when the data it binds is out of range, and it fails with no useful message when its layout is wrong. A value just below minValue can make the fill stretch to full width, because a small negative width reads as a layout constant. A value above maxValue shows a negative amount still needed. A missing or mistyped view in the progress bar layout only surfaces later as a bare NullPointerException or ClassCastException. Out-of-range values should draw sensibly, and layout mistakes should fail early with a message naming the view at fault.

Three weak spots share one theme: the widget trusts its inputs and fails badly when they are off. The ScaleInfo fields can be outside the range they describe. The layout it inflates can also lack a view or use a different view type.

The progress fill is the worst case. setProgress resets only ratios above 1 to 0. It then computes the width as (int) (AppPaths.density * ratio * 120) and writes it into the fill's layout params. A value below minValue gives a negative ratio, because bindData divides star by level whenever level is non-zero. Take min 100, max 300, value 99 at density 2. The ratio is -1 / 200 = -0.005, the width comes out as (int) -1.2 = -1, and -1 is MATCH_PARENT, so the bar draws as full. With value 98 the ratio is -0.01, the width is -2, and -2 is WRAP_CONTENT. Larger negatives are not meaningful widths at all. I am clamping a ratio below 0 to 0, in the same branch that already handles ratios above 1, so both examples draw an empty bar. NaN needs no special case, because (int) of NaN is already 0.

The same method casts getLayoutParams() straight to RelativeLayout.LayoutParams. If the fill ever sits in a different parent, the failure is a ClassCastException with no hint of which view is involved. I am checking the params with instanceof first. A null or foreign type then throws an IllegalStateException naming luckystar_progressbar_current and the class found. That needs the ViewGroup import. The doc comment above setProgress currently says the cast fails, so I am rewriting it to describe the clamp and the new exception.

The title has a similar gap. It subtracts the truncated value from the truncated max and only switches to the lottery string when the two are equal. With max 300 and value 350, str1 is "-50" and the title reads the "need" string followed by -50 and the unit name. Telling the user they still need a negative amount is clearly wrong. The value has reached the pool target, so the lottery string fits. I am changing the condition to the truncated value being greater than or equal to the truncated max, and updating its comment. The equal case behaves as before, so max 300.2 with value 300.9 still shows the lottery string. The ten-thousand abbreviation is untouched, because a negative remainder never reaches the 10,000,000 threshold.

I considered clamping the remainder to 0 instead. That would show "need 0", which contradicts the lottery string already used for the equal case. Matching the equal case is more consistent.

In initViews, findViewById results are cast and stored without any check. A missing winicon id fails at once, with a NullPointerException on setVisibility. A missing titletext or text view goes unnoticed until bindData or showTitle touches it. I am adding a private helper that looks up an id, throws an IllegalStateException naming the id if it is absent, and checks the view against the expected class before casting. The five views then go through this helper. The bare findViewById for the background id stays as it is, since nothing uses its result. One difference callers may notice: a broken layout now fails while the widget is being constructed, not on first bind. That construction happens when LuckyStarAdapter inflates the row and finds the view, so the failure point moves earlier, with a clearer message. A correct layout behaves exactly as today.

I am deliberately leaving progressRatio alone. Its comment says it does not clamp, and changing that would alter what other classes get. The room-mode and handler logic are unrelated to this and stay unchanged.

Tests should cover a few cases. At density 2, ratio -0.005 should give width 0 where today it gives -1. Ratio 0.75 should still give 180. max 300 with value 350 should produce the lottery title, and 300 with 250 should still produce the "need" title with 50. A layout missing luckystar_progressbar_icon should throw an IllegalStateException whose message contains that id. Params that are not RelativeLayout.LayoutParams should throw an IllegalStateException naming luckystar_progressbar_current.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -168,11 +169,11 @@
         addView(contentView);
 
         findViewById(R.id.luckystar_progressbar_bg);
-        progressFill = (ImageView) findViewById(R.id.luckystar_progressbar_current);
-        titleText = (TextView) findViewById(R.id.luckystar_progressbar_titletext);
-        lastWinText = (ScrollingTextView) findViewById(R.id.luckystar_progressbar_text);
-        icon = (ImageView) findViewById(R.id.luckystar_progressbar_icon);
-        winIcon = (ImageView) findViewById(R.id.luckystar_progressbar_winicon);
+        progressFill = requireView(R.id.luckystar_progressbar_current, "luckystar_progressbar_current", ImageView.class);
+        titleText = requireView(R.id.luckystar_progressbar_titletext, "luckystar_progressbar_titletext", TextView.class);
+        lastWinText = requireView(R.id.luckystar_progressbar_text, "luckystar_progressbar_text", ScrollingTextView.class);
+        icon = requireView(R.id.luckystar_progressbar_icon, "luckystar_progressbar_icon", ImageView.class);
+        winIcon = requireView(R.id.luckystar_progressbar_winicon, "luckystar_progressbar_winicon", ImageView.class);
         // The win icon starts hidden. setIconVisibility later shows either it or icon, never both.
         winIcon.setVisibility(View.GONE);
 
@@ -181,6 +182,22 @@
         fadeInAnim.setDuration(400);
 
         contentView.setOnClickListener(new LuckyStarClickListener(this));
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("kk_luckystar_progressbar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in kk_luckystar_progressbar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final void bindData(ScaleInfo starData) {
@@ -230,8 +247,9 @@
             } else {
                 str = getResources().getString(R.string.kk_news_luckystar_need) + str1 + this.starData.name;
             }
-            // When the truncated values are equal, the title becomes the lottery string instead.
-            if ((long) this.starData.maxValue == (long) this.starData.value) {
+            // When the truncated value reaches or passes max, the title becomes the lottery string
+            // instead, so a value past max never shows a negative amount still needed.
+            if ((long) this.starData.value >= (long) this.starData.maxValue) {
                 str = getResources().getString(R.string.kk_news_luckystar_lottery);
             }
             String logTag = tag;
@@ -341,18 +359,25 @@
 
     /**
      * The full width is 120 times AppPaths.density; for example, density 2 and ratio 0.75 give 180
-     * px. The height is fixed at 18 times density. progressFill's params must be
-     * RelativeLayout.LayoutParams, or the cast fails.
+     * px. The height is fixed at 18 times density. A ratio above 1 or below 0 is drawn as an empty
+     * bar, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT. progressFill's
+     * params must be RelativeLayout.LayoutParams; otherwise an IllegalStateException names the
+     * type found.
      */
     public void setProgress(double ratio) {
-        if(ratio > 1) {
+        if(ratio > 1 || ratio < 0) {
             ratio = 0;
         }
         int imageWidth = (int) (AppPaths.density * ratio * 120);
 
         int imageHeight = (int) (18 * AppPaths.density);
 
-        RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+        ViewGroup.LayoutParams params = progressFill.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("luckystar_progressbar_current needs RelativeLayout.LayoutParams, found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) params;
         pLayoutParams.width = imageWidth;
         pLayoutParams.height = imageHeight;
         progressFill.setLayoutParams(pLayoutParams);
